Voice messages are sent exactly as recorded. The silence before the player starts talking and after they stop goes to the server too. A recording the player forgets to stop runs on until the ten-second cap. A microphone that only ever delivers silence still produces a full clip of zeros, which is sent and announced as sent. Messages should lose their quiet ends but keep a short margin, so words are not clipped. A recording should end on its own after a clear pause in speech. A clip with nothing audible in it should not be sent, and the player should be told instead.

Today `run()` reads the recorder in chunks of `SAMPLE_RATE / 10`, which is 800 samples or a tenth of a second. It writes each sample little-endian into a `ByteArrayOutputStream` and keeps going while `recording` is set, the thread is still the current one, and fewer than `SAMPLE_RATE * MAX_SECONDS` samples (80000) have been read. When the loop ends, whatever is in the stream becomes `clip`. If it is non-empty, `sendVoice(clip)` is posted to the render thread, and that shows `Caption.voiceSentMessage`. Nothing looks at what the samples contain.

This causes three problems. First, the quiet ends are sent in full. The player presses the button and then starts talking, and presses it again only after they have stopped, so every message carries dead air at both ends. Each second of it costs 16000 bytes on the wire in the `[B rank][I n][n bytes PCM]` message. Second, a forgotten recording runs to the cap. Third, the comment on hasMicrophone itself says that libGDX may hand out a recorder that reads silence. In that case the player waits, presses stop, and is told the message was sent, while the others receive a stretch of zeros.

The fix that fits this class is to judge the samples in two places. While recording, I decide for each chunk whether it is loud. That lets me stop after a pause that follows speech. After recording, I trim the finished clip down to the span between the first and the last loud sample, plus a margin on each side. If no sample is loud, the clip is empty.

I keep `sendVoice` exactly as it is. It is public and static, and it is called directly with a tiny hand-made clip of four bytes, `{1, 0, 2, 0}`. A message is then expected to arrive with those bytes. If I trimmed inside `sendVoice`, that clip (samples 1 and 2, far below any sensible threshold) would be reduced to nothing and the call would send no message. So trimming belongs in `run()`, between `pcm.toByteArray()` and the `postRunnable`. The wire format does not change: the rank byte, the length int and the PCM bytes keep their shape. Only the length shrinks.

For loudness I use a plain amplitude threshold, `SILENCE_LEVEL = 600` out of 32767, roughly 35 dB below full scale. That is above the hiss of a typical idle input and well below speech. An energy window or RMS per chunk would be steadier against single clicks, but it adds state for little gain. A lone click only costs a short clip: one loud sample plus the margin on both sides. The margin is `MARGIN_MILLIS = 250`, which is `SAMPLE_RATE * 250 / 1000 = 2000` samples. That is enough to keep soft consonants at the start and end of speech that fall under the threshold. The pause is `PAUSE_SECONDS = 2`, or 16000 samples. I make them package-level constants next to `SAMPLE_RATE` and `MAX_SECONDS`, so a test can reason in the same terms.

For the automatic stop, I keep an int `heard` in the loop. It starts at -1, meaning no speech yet. After each chunk it is set to `total` if any sample in that chunk reached `SILENCE_LEVEL`. When a chunk is quiet, `heard` is at least 0, and `total - heard >= SAMPLE_RATE * PAUSE_SECONDS`, the loop breaks. Silence before any speech never stops the recording, because a player who pauses before talking should not lose the message. The check for a loud sample happens inside the existing per-sample loop with `Math.abs(chunk[i])`. The short is promoted to int first, so -32768 gives 32768 and not a negative number. The finally block already sets `recording` to false when the thread is still the current one. So an automatic stop leaves `isRecording()` false exactly as a pressed stop does, and the recorder is still disposed.

Trimming happens in a package-level static `trimSilence(byte[])`. It walks the samples once, remembers the first and last index at or above the threshold, widens that span by the margin, and clamps it to `[0, samples)`. It returns `Arrays.copyOfRange` over the byte range, at twice the sample index. If nothing is loud it returns an empty array. A small helper `sampleAt` rebuilds a sample from the low byte masked with `0xFF` and the high byte shifted left by 8, then cast to short. This is the inverse of the two `pcm.write` calls in the loop, and it keeps the little-endian order the comment there insists on. `java.util.Arrays` needs an import.

Take a first example. The player presses, is silent for one second, speaks for two, is silent for one more, and presses again. Today that is 32000 samples and `sendVoice` gets 64000 bytes. With the new lines the loud span runs from about sample 8000 to 23999. Widened by 2000 on each side, it becomes samples 6000 to 26000, so 20000 samples and 40000 bytes go out. The pause of one second is shorter than `PAUSE_SECONDS`, so it does not end the recording early.

A second example is the player who says one second of speech and then forgets the button. Today the loop runs to 80000 samples and sends 160000 bytes. Now `heard` becomes 8000 after the last loud chunk. With 800 samples per chunk, the quiet chunks bring `total` to 24000, where the difference is exactly 16000, and the loop breaks. Trimming then keeps the second of speech plus the 2000-sample margin after it, about 10000 samples, since there is no silence before the speech to keep. The silent recorder on a desktop that passed `hasMicrophone()` still runs until stop or the cap, since no speech ever arms the pause. After that `trimSilence` returns an empty array and nothing is sent.

What the player sees in that last case needs a message. Showing nothing after a recording is confusing, and `voiceSentMessage` would be wrong. The only existing text that describes the situation is `Caption.noMicrophoneMessage`. That is what the player already gets when no recorder can be opened, and a recorder that delivers only silence is the same situation from their side. I show it only when something was recorded (`pcm.size() > 0`) but the trimmed clip is empty. A run that fails on the very first read still shows nothing, as today. The message goes through `Gdx.app.postRunnable`, like the send, because `showMessage` touches the current screen and must run on the render thread.

Other callers are unaffected. The chat panel only calls `toggleRecording()`, whose behaviour on press is unchanged, and it probably reads `isRecording()` to draw the button, which now also turns false on an automatic stop. The WAV stand-in microphone still reads at `SAMPLE_RATE`. The one test path that records through it and then expects a `CMD_VOICE` message depends on that WAV having content above `SILENCE_LEVEL`. This is probably so for a test recording meant to exercise voice, but it still has to be checked. The rank byte that test reads is written by `sendVoice`, which is untouched.

I also have to fix the comments that would become false. The class Javadoc says the clip "then goes to the server". It should now say that a recording also stops on a pause, that silence is trimmed with a margin, and that a clip with nothing audible is not sent. The one-line doc on `toggleRecording` says stopping "sends the clip", and needs the same qualification.

A test should pin down the following. First, `trimSilence` on an all-zero array returns an empty array. Second, for a clip with one loud sample at index i, it returns exactly `min(samples, i + 1 + 2000) - max(0, i - 2000)` samples, starting at the right byte. Third, the byte order survives, so a loud negative sample such as -1000 (bytes `0x18, 0xFC`) is recognised as loud and not read as 64536 or as positive noise. Fourth, a WAV holding speech followed by more than two seconds of silence ends recording by itself and delivers a clip shorter than the file.

@@ -6,6 +6,7 @@
 import com.tgame.model.Caption;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -14,8 +15,11 @@
 
 /**
  * Records a voice message from the microphone: 16-bit mono PCM at 8 kHz, at most MAX_SECONDS.
- * The chat window's record button starts it and, pressed again, stops it; the clip then goes to
- * the server (CMD_VOICE) on the channel the window sends to (GameScreen.actionId). Where there is
+ * The chat window's record button starts it and, pressed again, stops it; a recording also stops
+ * by itself after PAUSE_SECONDS of silence that follow speech. Silence is cut off both ends of the
+ * clip, keeping MARGIN_MILLIS of it around the speech, and a clip with no sample as loud as
+ * SILENCE_LEVEL is not sent (the player is told, as when there is no microphone). The clip then
+ * goes to the server (CMD_VOICE) on the channel the window sends to (GameScreen.actionId). Where there is
  * no microphone (no audio device, or the platform refuses to record) nothing is recorded and the
  * player is told so; the setting sg316.microphone puts a WAV file in its place (GoiRong_WavMicrophone).
  */
@@ -23,6 +27,12 @@
     public static final byte CMD_VOICE = 17;
     public static final int SAMPLE_RATE = 8000;
     public static final int MAX_SECONDS = 10;
+    /** Samples quieter than this (of 32767) count as silence. */
+    static final int SILENCE_LEVEL = 600;
+    /** Silence kept before the first and after the last loud sample, in milliseconds. */
+    static final int MARGIN_MILLIS = 250;
+    /** A recording stops by itself after this much silence following speech. */
+    static final int PAUSE_SECONDS = 2;
 
     private static RecorderVoice instance;
 
@@ -40,7 +50,10 @@
         return this.recording;
     }
 
-    /** Starts recording, or stops it and sends the clip. */
+    /**
+     * Starts recording, or stops it and sends the clip with its silent ends trimmed (nothing is
+     * sent if the clip held only silence).
+     */
     public void toggleRecording() {
         if (this.recording) {
             this.recording = false;
@@ -74,14 +87,25 @@
         short[] chunk = new short[SAMPLE_RATE / 10];
         try {
             int total = 0;
+            // sample count just past the last loud chunk; -1 until the player has said something
+            int heard = -1;
             while (this.recording && this.thread == Thread.currentThread() && total < SAMPLE_RATE * MAX_SECONDS) {
                 recorder.read(chunk, 0, chunk.length);
+                boolean loud = false;
                 for (int i = 0; i < chunk.length; i++) {
                     // little-endian, as GoiRong_VoicePlayback reads it
                     pcm.write(chunk[i] & 0xFF);
                     pcm.write((chunk[i] >> 8) & 0xFF);
+                    if (Math.abs(chunk[i]) >= SILENCE_LEVEL) {
+                        loud = true;
+                    }
                 }
                 total += chunk.length;
+                if (loud) {
+                    heard = total;
+                } else if (heard >= 0 && total - heard >= SAMPLE_RATE * PAUSE_SECONDS) {
+                    break;
+                }
             }
         } catch (Throwable e) {
             Utils.printlnException(e);
@@ -94,11 +118,18 @@
             } catch (Throwable e) {
             }
         }
-        final byte[] clip = pcm.toByteArray();
+        final byte[] clip = trimSilence(pcm.toByteArray());
         if (clip.length > 0) {
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
                     sendVoice(clip);
+                }
+            });
+        } else if (pcm.size() > 0) {
+            // something was recorded, but nothing in it could be heard
+            Gdx.app.postRunnable(new Runnable() {
+                public void run() {
+                    showMessage(Caption.noMicrophoneMessage);
                 }
             });
         }
@@ -123,6 +154,36 @@
                 m.close();
             }
         }
+    }
+
+    /**
+     * Cuts the silence off both ends of a clip of 16-bit little-endian mono PCM, keeping
+     * MARGIN_MILLIS of it on each side so that quiet starts and ends of words survive. A clip with
+     * no sample at or above SILENCE_LEVEL comes back empty.
+     */
+    static byte[] trimSilence(byte[] pcm) {
+        int samples = pcm.length / 2;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < samples; i++) {
+            if (Math.abs(sampleAt(pcm, i)) >= SILENCE_LEVEL) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new byte[0];
+        }
+        int margin = SAMPLE_RATE * MARGIN_MILLIS / 1000;
+        int from = Math.max(0, first - margin);
+        int to = Math.min(samples, last + 1 + margin);
+        return Arrays.copyOfRange(pcm, from * 2, to * 2);
+    }
+
+    private static int sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
     }
 
     private static void showMessage(String text) {
